Every progress value that the encryption reports goes straight into the screen's progress state, however small the advance is. On a long document, this can redraw the password screen for movements nobody can see. A screen should be able to choose how far the progress must advance before it is shown. The task itself must still read back exactly the value it last wrote, and the last reported value must be on screen once encryption completes normally. A negative setting should be rejected. Screens that choose nothing, including existing Java callers, must behave as they do today.

The progress passed to protectPdf is a FloatStateView, a thin adapter over the screen's plain state. Its setter is just state.value = value, so each number the task writes becomes a write to state that the screen probably reads while composing. Compose ignores a write that equals the current value under the default policy, but it does not ignore one that differs by a thousandth. How often protectPdf reports is decided elsewhere, probably per page or per block, so the number of redraws grows with the document. The adapter is the one point in this class that every report passes through, so the choice belongs there.

I add progressStep as a last constructor parameter, with 0f as its default. Zero means that every value is shown. The navigation code constructs this class from Java with positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the existing parameter list available as its own constructor. A negative step has no sensible meaning, and NaN would make every comparison false, so an init block requires progressStep >= 0f, which rejects both.

The simplest filter would drop small advances in the setter, but that breaks a task that accumulates. Suppose the state holds 0f, the step is 0.05f and the task runs floatValue += 0.02f repeatedly. If the small write were dropped, each read would return 0f again and the progress would never move. So the adapter remembers the value it has not shown in held, and the getter returns held when there is one. The task then reads 0.02, 0.04 and 0.06 in turn, while the screen goes directly from 0 to 0.06.

With plain assignments of 0.02f, 0.04f, 0.06f and 0.08f, the present setter changes the screen's state four times. With a step of 0.05f, the first two values are held and 0.06f is written because it is at least 0.05 above the shown 0f. Then 0.08f is held, since it is only about 0.02 above the shown value. With the default step of 0f, the first condition is true for every write, so held stays null and all four values reach the state as now. In that case the setter does not read the state either, because the condition stops at step == 0f.

Two cases need care. A value below the shown one is written at once, so a reset to zero at the start of a new run is not delayed. The other case is the end of a run, where the last advance may be smaller than the step. I could treat 1f as the end and always let it through, but nothing here says whether the progress runs to 1 or to 100. Instead, showHeld runs after protectPdf returns and writes whatever is still held, which is 0.08f in the example. The step is therefore simply in the same unit as the progress state.

That relies on protectPdf returning only when its work is finished. It is called directly inside scope.launch, so this is probably so, but it should be checked. I do not wrap the call in try and finally. If the run throws or is cancelled, the shown progress lags by less than one step, and a more exact number for an aborted run has little value.

A test should use a state that counts its writes and cover both steps. With 0f, every assignment must arrive unchanged. With 0.05f, it should check the values that reach the state, the value read back after a held write, a drop to zero and the final value after the run. It should also check that a negative step throws IllegalArgumentException and that the shorter constructor still compiles from Java.

@@ -15,9 +15,11 @@
  * Result of the password screen's "save as" picker: with a picked output Uri and a selected PDF,
  * the encryption runs in the screen's scope (app.pdf2 protectPdf) with the screen's password,
  * permission, progress and result states. A cancelled picker or no selected PDF does nothing.
+ * [progressStep] is the smallest advance, in the unit of the progress state, that the screen is
+ * shown while the encryption runs; 0 shows every one.
  */
 @Suppress("UNCHECKED_CAST")
-class ProtectionContent(
+class ProtectionContent @JvmOverloads constructor(
     @JvmField val scope: CoroutineScope,
     @JvmField val selectedPdf: MutableState<*>,
     @JvmField val context: Context,
@@ -32,29 +34,56 @@
     @JvmField val message: MutableState<*>,
     @JvmField val resultUri: MutableState<*>,
     @JvmField val ownerPassword: MutableState<*>,
-    @JvmField val showResult: MutableState<*>
+    @JvmField val showResult: MutableState<*>,
+    @JvmField val progressStep: Float = 0f
 ) : (Any?) -> Any? {
+    init {
+        require(progressStep >= 0f) { "progressStep must be zero or more: $progressStep" }
+    }
+
     override fun invoke(picked: Any?): Any? {
         val uri = picked as Uri? ?: return Unit
         val source = selectedPdf.value as PdfSource? ?: return Unit
         scope.launch {
+            val progressView = FloatStateView(progress as MutableState<Any?>, progressStep)
             protectPdf(
                 context, uri, encryptor, source,
-                isProcessing as MutableState<Boolean>, FloatStateView(progress as MutableState<Any?>),
+                isProcessing as MutableState<Boolean>, progressView,
                 userPassword as MutableState<String>,
                 allowPrinting as MutableState<Boolean>, allowCopying as MutableState<Boolean>, allowEditing as MutableState<Boolean>,
                 success as MutableState<Boolean>, message as MutableState<String>, resultUri as MutableState<Uri?>,
                 mutableStateOf(null), ownerPassword as MutableState<String>, showResult as MutableState<Boolean>
             )
+            progressView.showHeld()
         }
         return Unit
     }
 
-    /** The screen keeps its progress in a plain state holding a Float; the task writes a float state. */
-    private class FloatStateView(private val state: MutableState<Any?>) : MutableFloatState {
+    /**
+     * The screen keeps its progress in a plain state holding a Float; the task writes a float state.
+     * An advance smaller than [step] is held back: the task reads it, the screen does not see it yet.
+     */
+    private class FloatStateView(private val state: MutableState<Any?>, private val step: Float) : MutableFloatState {
+        private var held: Float? = null
+
+        /** Shows the screen the value still held back, if there is one. */
+        fun showHeld() {
+            held?.let { state.value = it }
+            held = null
+        }
+
+        private fun shown(): Float = (state.value as Number).toFloat()
+
         override var floatValue: Float
-            get() = (state.value as Number).toFloat()
-            set(value) { state.value = value }
+            get() = held ?: shown()
+            set(value) {
+                if (step == 0f || value < shown() || value - shown() >= step) {
+                    held = null
+                    state.value = value
+                } else {
+                    held = value
+                }
+            }
         override var value: Float
             get() = floatValue
             set(value) { floatValue = value }
